The tip of the day dialog gives no sense of place. A reader sees a tip with Back, Next and Close under it, but cannot tell which tip it is or how many there are, and getting back to a tip remembered from earlier means stepping through all the ones between. The dialog should show the number of the current tip and the total, counted from 1, and let the reader go straight to any tip. It must follow Back and Next, and stay out of sight whenever those two buttons are hidden.

The dialog reacts to three commands only: PreviousAction, NextAction and CloseAction. Each of the first two leads to one neighbouring tip, so with a long set of tips the only way to a distant one is repeated clicking. Nothing in the row under the tip reports currentTip either. updateWindowDecorations uses the number to build the name of the .htm resource and then the reader never sees it, even though the dialog knows both the position and the upper bound.

A plain label reading "3 / 4" would solve half of this, and a text field would solve the other half at the price of validating what is typed. A combo box does both: its selected entry is the position, and its list can only offer tips that exist. I put a small label after it for the total. Both show nothing but digits and a slash, which matters because the other labels come from the resource bundle; a new wording would need a new key there, and a missing key makes getString throw.

The count needs care. updateWindowDecorations resets currentTip to 0 only when it is greater than tipCount, so tipCount itself is a valid tip and the range holds tipCount + 1 entries. With tipCount 3 the chooser therefore lists 1 to 4 and the label reads "/ 4". The index of an entry equals currentTip, and only the text is one higher, so no conversion is needed when reading the selection back.

Take tipCount 3 and currentTip 0. To reach the last tip today the reader presses Next three times or discovers that Back wraps. With the chooser, picking "4" gives index 3, currentTip becomes 3 and the page with number 3 is loaded once. If Next is pressed from there, currentTip arrives in updateWindowDecorations as 4, the existing check turns it into 0, and the chooser moves to "1".

That last step is why the chooser is synchronised inside updateWindowDecorations, after the wrap and not in each button handler. It is the one method that every move passes through, so Back, Next and a starting tip set beforehand all end up reflected in the same way. Synchronising before the wrap would ask the combo box for index 4 out of entries 0 to 3, and setSelectedIndex throws for that.

JComboBox fires an action event for programmatic selection as well as for a user's choice. Without a guard, pressing Next would load the page, and the chooser's event would load it again. The handler therefore returns when the selected index already equals currentTip, which is always the case for a move that began elsewhere. It also returns for a negative index, which means that nothing is selected. I attach the listener only after the entries are in place, because adding the first entry to an empty combo box selects it and would otherwise raise an event during construction.

When tipCount is 0 or 1 the present code hides Back and Next, and the chooser follows the same condition: its panel is hidden and stays unfilled. An empty combo box must not be asked to select index 0, so the synchronisation checks currentTip against getItemCount first. The same check tolerates a negative starting value. With currentTip at -1 the resource lookup most likely finds nothing and the failed load is ignored, as happens now; the chooser must not turn that into an exception.

For layout I keep the chooser out of navPanel, whose grid would reserve a cell for it even while invisible. It gets its own panel to the left of the buttons, and a BorderLayout wrapper takes the place navPanel has at the east side. BorderLayout skips invisible children, and the spacing belongs to the chooser's panel as a border, so with few tips the button row takes the same room as before. The entries exist before initTips finishes, so whatever sizes the window afterwards should account for their width.

The settings code stores currentTip as the index of the tip of the day. A jump changes that same field, so the tip the reader ended on is what gets stored, exactly as after Back or Next. One existing weakness carries over: a page that fails to load is silently ignored, so the pane would keep the old text while the chooser shows the new number. The chooser then still agrees with currentTip, which I consider the right side to follow.

A test should pin down that tipCount 3 yields four entries, that choosing the third sets currentTip to 2, that Next from the last entry selects the first, and that a tipCount of 1 leaves the chooser hidden with no exception when the tip is loaded. By hand I would check how Escape behaves while the list is open, since the dialog might take the key first, and whether long translations still fit the row.

@@ -32,7 +32,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -49,6 +51,9 @@
 	private JPanel centerPanel;
 	private JScrollPane tipScroll;
 	private JCheckBox showOnStartupBox;
+	private JPanel positionPanel;
+	private JComboBox<String> tipChooser;
+	private JLabel tipTotalLabel;
 	
 	private BrowserInterface browser;
 	private String baseName;
@@ -106,11 +111,21 @@
 			System.out.println(t);
 		}
 		
-		// With at most one tip there is nowhere to navigate, so both navigation buttons are
-		// hidden.
+		// With at most one tip there is nowhere to navigate, so both navigation buttons and the
+		// tip chooser are hidden.
 		if (tipCount <= 1) {
 			previousButton.setVisible(false);
 			nextButton.setVisible(false);
+			positionPanel.setVisible(false);
+		} else {
+			// currentTip counts from 0 up to and including tipCount, the reader counts from 1.
+			// Example: with tipCount 3 the entries are 1 to 4.
+			for (int i = 0; i <= tipCount; i++)
+				tipChooser.addItem(Integer.toString(i + 1));
+			tipTotalLabel.setText("/ " + (tipCount + 1));
+			// Adding the first entry selects it, so the listener is attached only afterwards.
+			tipChooser.setActionCommand("ChooseAction");
+			tipChooser.addActionListener(this);
 		}
 		
 		// When the startup checkbox is hidden, the tip area is enlarged from 500 by 250 to 600 by
@@ -156,7 +171,24 @@
 		closeButton.setText(bundle.getString("Close"));
 		navPanel.add(closeButton);
 
-		southPanel.add(navPanel, BorderLayout.EAST);
+		// The chooser has its own panel beside navPanel, because the grid of navPanel would keep
+		// an empty cell for it while it is hidden.
+		positionPanel = new JPanel();
+		positionPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		positionPanel.setLayout(new BoxLayout(positionPanel, BoxLayout.LINE_AXIS));
+
+		tipChooser = new JComboBox<String>();
+		positionPanel.add(tipChooser);
+
+		tipTotalLabel = new JLabel();
+		tipTotalLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		positionPanel.add(tipTotalLabel);
+
+		JPanel eastPanel = new JPanel();
+		eastPanel.setLayout(new BorderLayout());
+		eastPanel.add(positionPanel, BorderLayout.CENTER);
+		eastPanel.add(navPanel, BorderLayout.EAST);
+		southPanel.add(eastPanel, BorderLayout.EAST);
 
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 
@@ -204,9 +236,22 @@
 		updateWindowDecorations();
 	}
 	
+	private void showChosen(ActionEvent evt) {
+		int chosen = tipChooser.getSelectedIndex();
+		// The chooser also fires when updateWindowDecorations moves it. The tip is already
+		// current then and must not be loaded again.
+		if (chosen < 0 || chosen == currentTip)
+			return;
+		currentTip = chosen;
+		updateWindowDecorations();
+	}
+	
 	private void updateWindowDecorations() {
 		if (currentTip > tipCount)
 			currentTip = 0;
+		// A hidden chooser has no entries, and a negative starting tip has no entry to select.
+		if (currentTip >= 0 && currentTip < tipChooser.getItemCount())
+			tipChooser.setSelectedIndex(currentTip);
 		URL tipNoURL = this.getClass().getResource(basePath + baseName + Integer.toString(currentTip) + ".htm");
 		// A tip page that fails to load is ignored and the pane keeps its previous content.
 		try { tipPane.setPage(tipNoURL); } catch (IOException e) { }
@@ -231,13 +276,15 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Commands are the fixed strings set on the buttons in initTips; any other command is
-		// ignored.
+		// Commands are the fixed strings set on the buttons and the tip chooser in initTips; any
+		// other command is ignored.
 		String command = e.getActionCommand();
 		if (command == "PreviousAction")
 			showPrevious(e);
 		else if (command == "NextAction")
 			showNext(e);
+		else if (command == "ChooseAction")
+			showChosen(e);
 		else if (command == "CloseAction")
 			closeDialog();
 	}
